Constructing the image confirmation dialog decodes and scales the chosen picture on the main thread, so with a large photo the screen freezes before anything appears. The dialog should open at once and show the preview when it is ready, with decoding beginning when the dialog is shown rather than when it is created. Cancel must work throughout, but OK should stay unavailable until the preview attempt is over, so nobody confirms a picture before it can appear. A picture that cannot be decoded must still be confirmable with an empty preview, and closing the dialog early should abandon the preview. Preview sizes and existing callers stay as they are.

The constructor ends with a call to setupPicture, and that method does all the picture work itself: it calls decodeWithouSize on the Uri, computes an aspect ratio, calls decode to scale, and puts the result into ivSelectedImage. Nothing in that chain leaves the calling thread. A dialog is built on the main thread, so the whole cost of reading and scaling a photo is paid before the constructor returns, and therefore before show can even run.

The callers make this directly felt. The profile and establishment fragments construct the dialog and chain show onto the same expression, so the user picks a picture and then looks at a frozen screen until both decode steps are through. decodeWithouSize is handed only a context and a Uri, with no target size, so it probably produces the picture at full resolution. If it does, a 4000x3000 photo at four bytes per pixel is 48,000,000 bytes to fill before scaling even starts.

The work has to leave the main thread, and the result has to come back to it, because ivSelectedImage can only be touched there. AsyncTask gives exactly that pair with no new library: doInBackground for the decode, onPostExecute for the view. A plain thread with a handler would do as well, but I would have to write the cancellation rule by hand, whereas AsyncTask already guarantees that onPostExecute is skipped after cancel.

Another route is to keep the decode synchronous and make it cheaper by sampling the file down as it is read. That would shorten the freeze without removing it, since opening the Uri can be slow in itself when a content provider has to fetch the picture. It would also mean changing what DecoderUtils is asked to do, which is a wider question than how this dialog behaves. I leave both decoder calls with the same arguments.

Next is where to start the work. Starting it in the constructor is closest to today, but it pairs badly with cancelling on close: a dialog dismissed mid-decode and then shown again would never get its picture. onStart and onStop bracket each showing, so I start there and stop there. A previewFinished flag keeps a second showing from decoding again once an attempt has ended, and a cancelled attempt leaves it false so the next showing tries afresh. A dialog that is built but never shown does no decoding at all.

Moving the decode opens a gap that does not exist today. At present the picture is already set, or has already failed, by the time anyone can tap a button. Once the dialog appears first, a quick tap on OK would upload something the user has not seen, which defeats a confirmation dialog. So btnOk is disabled when the decode starts and enabled in onPostExecute. Cancel is never disabled, so a slow picture does not trap anyone.

The failure case must keep its present outcome. Today a null from decodeWithouSize skips the whole block and leaves the ImageView alone, and the dialog still shows. In the new form decodePreview returns null for that, onPostExecute skips setImageBitmap, and it enables OK regardless of the result. If enabling sat inside the null check, an undecodable picture could never be confirmed, which would be a regression. An exception thrown while decoding still brings the app down, but from the worker rather than out of the constructor; I doubt any caller catches it today, though that should be checked.

Sizes do not move. Take a 1200x800 bitmap and suppose the width dimension resolves to 600 px: the aspect ratio is 1.5, so currentHeight is 400 and decode is asked for 600 by 400. Under the present lines that bitmap goes into the view before the constructor returns. Under the new ones the same 600 by 400 request happens on the worker, decodePreview returns the bitmap, and it reaches the view after the dialog is up. For an 800x1200 bitmap with a maximum height of 600, the other branch gives a width of about 400, again the same as before.

I choose executeOnExecutor with THREAD_POOL_EXECUTOR over plain execute. The default executor runs tasks one after another for the whole process, so any other long AsyncTask in the app would hold this one back, and with OK waiting on the result that delay would be a stuck button. The pool avoids the queue. The price is that a cancelled decode and a fresh one can overlap briefly if the dialog is reopened quickly, so DecoderUtils should hold no shared mutable state; that is probably true of a helper like this, but it needs checking.

For cancelling I pass false. Interrupting a thread in the middle of reading a picture could surface as an odd I/O failure inside the decoder, and all I need is that the result is dropped. The worker may therefore run on for a moment after the dialog closes, and because PreviewTask is an inner class it keeps the dialog alive until then. That is bounded by a single decode, so I prefer it to a static class with a weak reference and a copy of every input. Clearing previewTask in onStop and again in onPostExecute keeps the field meaning what its comment says.

The fields the worker reads are safe to read there. decoderUtils and pictureUri are assigned in the constructor, before the task can be submitted, and submission to an executor publishes those writes. previewTask and previewFinished are only touched in onStart, onStop and onPostExecute, all on the main thread. The injection comment needs new wording, since the reason for the order is now the decode begun in onStart.

One visible effect is worth accepting knowingly. The preview area may be empty at first and the dialog may grow when the bitmap lands, depending on how the layout sizes the ImageView. The disabled OK may also look no different unless its text colour has a disabled state. Both are matters for the layout resource, and neither affects whether the right picture is confirmed.

Tests should hold the decoder back with a stub and pin four things. The constructor returns without calling the decoder. After show, OK is disabled and Cancel dismisses. When the stub returns, whether a bitmap or null, OK becomes enabled, and the view gets an image only in the first case. And dismissing before the stub returns leaves the view untouched, while showing the dialog again starts a new decode.

@@ -1,8 +1,9 @@
 /*
  * Previews a picture chosen by the user and asks for confirmation before uploading. The
- * constructor first injects decoderUtils, then inflates and binds the layout, stores the Uri and
- * the cover flag, and decodes a scaled preview. OK passes the Uri and the flag to the listener and
- * dismisses; Cancel only dismisses.
+ * constructor first injects decoderUtils, then inflates and binds the layout and stores the Uri and
+ * the cover flag. Showing the dialog starts decoding a scaled preview in the background, and OK
+ * stays disabled until that ends. OK passes the Uri and the flag to the listener and dismisses;
+ * Cancel only dismisses.
  */
 package com.dalnora.watshood.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,10 +41,19 @@
 
     /**
      * Filled by the application's component at the start of the constructor, and used only in
-     * setupPicture.
+     * decodePreview, on a background thread.
      */
     @Inject
     DecoderUtils decoderUtils;
+
+    /**
+     * The decode in progress, or null when there is none.
+     */
+    private PreviewTask previewTask;
+    /**
+     * True once a decode has ended, with or without a bitmap. A cancelled decode does not count.
+     */
+    private boolean previewFinished;
 
     private ConfirmImageSelectedDialogListener listener;
     private Uri pictureUri;
@@ -53,8 +64,8 @@
 
     public ConfirmImageSelectedDialog(Context context, ConfirmImageSelectedDialogListener listener, Uri pictureUri, boolean isCoverPicture) {
         super(context);
-        // Injection has to come before setupPicture, which calls decoderUtils and would otherwise
-        // hit a null field.
+        // Injection has to come before the dialog is shown: the decode started in onStart calls
+        // decoderUtils and would otherwise hit a null field.
         WatshoodApplication.getInstance().getAppComponent().inject(this);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,8 +75,6 @@
         this.pictureUri = pictureUri;
         this.isCoverPicture = isCoverPicture;
         setupListeners();
-        setupPicture();
-
     }
 
     private void setupListeners() {
@@ -73,9 +82,33 @@
         btnCancel.setOnClickListener(this);
     }
 
-    private void setupPicture() {
-        // If decoding returns null, nothing is set on ivSelectedImage and the dialog still shows
-        // with an empty preview.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!previewFinished){
+            // The picture must not be confirmed before the user had a chance to see it.
+            btnOk.setEnabled(false);
+            previewTask = new PreviewTask();
+            // The default executor is serial, so other tasks of the app could hold back the preview.
+            previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(previewTask != null){
+            // No interrupt: a decode that is already running ends normally and its result is dropped.
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Decodes and scales the picture. Slow, so it runs on a background thread and touches no view.
+     * Returns null if the picture cannot be decoded.
+     */
+    private Bitmap decodePreview() {
         Bitmap bitmap = decoderUtils.decodeWithouSize(getContext(), pictureUri);
         if(bitmap != null){
             float bitmapHeight = bitmap.getHeight();
@@ -92,16 +125,15 @@
                 // The int cast truncates, so 600 / 1.6 = 375.0 but 601 / 1.6 = 375.625 becomes
                 // 375.
                 double currentHeight = (int) ((double) editImageSize / aspectRatio);
-                Bitmap scaledBitmap = decoderUtils.decode(getContext(), bitmap, editImageSize, (int) currentHeight);
-                ivSelectedImage.setImageBitmap(scaledBitmap);
+                return decoderUtils.decode(getContext(), bitmap, editImageSize, (int) currentHeight);
             }else {
                 Resources resources = getContext().getResources();
                 int editImageSize = (int) resources.getDimension(R.dimen.confirm_selected_image_dialog_image_max_height);
                 double currentWidth = (int) ((double) editImageSize * aspectRatio);
-                Bitmap scaledBitmap = decoderUtils.decode(getContext(), bitmap, (int) currentWidth, editImageSize);
-                ivSelectedImage.setImageBitmap(scaledBitmap);
+                return decoderUtils.decode(getContext(), bitmap, (int) currentWidth, editImageSize);
             }
         }
+        return null;
     }
 
 
@@ -118,4 +150,27 @@
                 break;
         }
     }
+
+    /**
+     * Runs decodePreview in the background and shows its result. onPostExecute is not called after
+     * a cancel, so a closed dialog is left alone.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePreview();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            previewTask = null;
+            previewFinished = true;
+            // Without a bitmap the preview stays empty, but the picture can still be confirmed.
+            if(preview != null){
+                ivSelectedImage.setImageBitmap(preview);
+            }
+            btnOk.setEnabled(true);
+        }
+    }
 }
